The info line in the navigation drawer loses values that still hold. While a download is running, the next signal update from a usable connection replaces its percentage with the signal percentage until more progress arrives, so the line jumps between two unrelated numbers. When the screen is recreated, for example on rotation, the download, signal and patient values all vanish until each is reported again.

A running download should stay on the line through signal updates, and recent values should survive recreation. A finished or stalled download must still give way to the signal value, and old saved values must not reappear as current.

The drawer's info title is built from fields that service callbacks fill in. onProgress stores the percentage it receives in downloadPercent and rebuilds the title; updateCellularStatus stores the signal level times 25 in syncPercent. The comment at the top of updateNavTitle states the intended order: download progress takes priority, so 40 against a signal value of 75 should give "40%". The title builder follows that rule, but one of the callbacks undermines it before the builder gets to apply it.

The culprit is the usable-connection branch of updateCellularStatus. It sets syncPercent and then unconditionally sets downloadPercent to -1. Take a download that has reported 40, followed by a status with signal level 3. Under the present lines syncPercent becomes 75, downloadPercent becomes -1, and the title shows "75%". If the next progress call brings 41, it shows "41%". Nothing tells the user that these are two different quantities, so the drawer seems to leap forward and back.

I can't simply drop that reset, because it does useful work. It is what removes a percentage left behind by a download that has finished, or by one that stopped without a closing callback. Without it, a last report of 100, or a stuck 40, would outrank the signal value for as long as the activity lives. The reset therefore has to become conditional: keep the percentage while the download is plausibly running, and clear it otherwise, as happens now.

To decide what counts as running, I need more than the number, since a stalled 40 looks the same as a live 40. I record the time of each progress report in downloadUpdatedAt and treat a download as running when its percentage lies strictly between 0 and 100 and the last report is less than 30 seconds old. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not move when someone changes the wall clock.

Thirty seconds is a judgement, not something the code dictates. If a very slow download reports less often than that, a usable signal update can still take over the line, and the next report brings the percentage back; that is today's behaviour, only rarer. A much longer window would leave a dead download on display for longer. Repeated reports of the same percentage also refresh the time, so a download that is slow but still reporting keeps its place.

With the new condition, the earlier example comes out differently. Progress 40, then level 3 a few seconds later, gives syncPercent 75 while downloadPercent stays 40, and the title keeps "40%". If the last report was 45 seconds ago, the same status clears the download and the title shows "75%". After a report of 100, the first usable status clears it at once, just as it does now, so a completed download does not linger for the length of the window.

I considered making onProgress translate 100 into the unset value straight away. That would be tidy, but it would also stop "100%" from ever appearing, and nobody needs that change here. Leaving the stored value alone and testing the upper bound only where the reset is decided keeps the completed figure on the line until a usable status arrives. The branch for a missing connection needs no change either, because it is not the one that discards downloads.

The second loss comes from recreation. The values live only in instance fields, so a new activity begins with them unset, and nothing in the places I'm touching puts them back. Even if a value were there early, finding the navigation view in onCreate is not followed by a title refresh; the title waits for a callback. A reliability result or a signal level may not be sent again soon, so the line can stay uninformative after a simple rotation.

I save the patient count, both percentages and the time of the last progress report in the instance state, together with the moment of saving. Carrying the progress time over matters: without it, a download restored at 40 would look stale, and the first signal update after rotation would wipe it. With it, the same running test applies to the new instance as to the old one. Asking the service to replay its last values would be another route, but that probably reaches into code well beyond this screen.

A saved bundle can also come back much later, when the system has ended the process in the background and the user returns. Showing an old patient count as though it were current would be worse than showing none, so the restore step ignores a bundle whose saving time is 30 seconds old or more. The age must also be non-negative, which rejects a time taken from an earlier boot when it exceeds the present clock. In those cases the screen starts without values, as it does today.

The order inside onCreate deserves care. I restore before calling super.onCreate, so if the base class were to deliver a fresh value during its own setup, that value would overwrite the saved one and not the other way round. Reading a Bundle at that point needs no views. The title itself can only be set once navigationView has been found, so the refresh goes directly after that lookup, which also covers any value that arrived before the drawer existed.

That refresh is conditional as well. Calling updateNavTitle on a first start, with nothing known, would replace whatever initial title the menu item has, probably one from the menu resource, with placeholder text. I only refresh when there is a patient count or a positive percentage. An ordinary first start therefore looks the same as before, while a rotation with a count of 12 and a download at 40 shows both immediately.

The public fields and DEFAULT_MODE keep their names, types and values. That matters because the click listener for the login toggle reads DEFAULT_MODE, and the back handler reaches into drawerLayout and backCallback; neither notices any of this. If other code writes downloadPercent directly, it does not update the recorded time, so such a value would be cleared by the next usable status much as it is now. The save override calls the superclass first, so whatever state the base activity keeps is still written.

Tests should pin the decision points. A status with level 3 after a fresh 40 keeps 40 and sets syncPercent to 75; after a fresh 100 or 0 it sets downloadPercent to -1; after 40 with the clock moved on by exactly 30 seconds it clears too, since the comparison is strict. For recreation, a prompt round trip should bring back all the values and the title, an expired bundle should leave them unset, and a null bundle should leave the initial item title untouched.

@@ -40,6 +40,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,17 @@
         NavigationView.OnNavigationItemSelectedListener
 {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Age in milliseconds from which a progress report or a saved drawer status is out of date.
+     */
+    private static final long NAV_STATUS_MAX_AGE_MS = 30000L;
+
+    private static final String STATE_PATIENT_COUNT = "nav_patient_count";
+    private static final String STATE_DOWNLOAD_PERCENT = "nav_download_percent";
+    private static final String STATE_DOWNLOAD_UPDATED_AT = "nav_download_updated_at";
+    private static final String STATE_SYNC_PERCENT = "nav_sync_percent";
+    private static final String STATE_SAVED_AT = "nav_saved_at";
 
     public ActivityBackHandler backCallback;
     public DrawerLayout drawerLayout = null;
@@ -95,6 +107,11 @@
      * positive download percentage is set.
      */
     public int syncPercent = -1;
+    /**
+     * Time of the last onProgress call, on the SystemClock.elapsedRealtime clock; it tells a
+     * running download from a stalled one.
+     */
+    private long downloadUpdatedAt = 0;
 
     @Override
     public final void onNetworkReliabilityChange(long result, boolean reliable)
@@ -241,7 +258,51 @@
     {
         super.onProgress(progress);
         downloadPercent = progress;
+        downloadUpdatedAt = SystemClock.elapsedRealtime();
         updateNavTitle();
+    }
+
+    /**
+     * A download is running while its percentage is between 0 and 100, both excluded, and its last
+     * report is recent.
+     */
+    private boolean isDownloadRunning()
+    {
+        return downloadPercent > 0 && downloadPercent < 100 && isRecentNavStatus(downloadUpdatedAt);
+    }
+
+    private boolean isRecentNavStatus(long time)
+    {
+        long age = SystemClock.elapsedRealtime() - time;
+        // A negative age means that the time was taken before the device was restarted.
+        return age >= 0 && age < NAV_STATUS_MAX_AGE_MS;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PATIENT_COUNT, patientCount);
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
+        outState.putLong(STATE_DOWNLOAD_UPDATED_AT, downloadUpdatedAt);
+        outState.putInt(STATE_SYNC_PERCENT, syncPercent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the drawer values saved by the previous instance. The state can also come back
+     * long after it was saved, so values that are out of date are ignored.
+     */
+    private void restoreNavStatus(Bundle savedState)
+    {
+        if (null == savedState || !isRecentNavStatus(savedState.getLong(STATE_SAVED_AT, 0)))
+        {
+            return;
+        }
+        patientCount = savedState.getLong(STATE_PATIENT_COUNT, -1);
+        downloadPercent = savedState.getInt(STATE_DOWNLOAD_PERCENT, -1);
+        downloadUpdatedAt = savedState.getLong(STATE_DOWNLOAD_UPDATED_AT, 0);
+        syncPercent = savedState.getInt(STATE_SYNC_PERCENT, -1);
     }
 
     public final void updateNavTitle()
@@ -368,6 +429,9 @@
             // views inflated afterwards.
             setTheme(R.style.QuareriaTheme_Panel_Black);
         }
+        // The drawer values are restored before super.onCreate, so a fresh value delivered during
+        // the base-class setup is not overwritten by a saved one.
+        restoreNavStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         Logger2.info("MainActivity", "onCreate");
         backCallback = new ActivityBackHandler(this, 0);
@@ -479,6 +543,12 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
+        // Values that are already known are shown at once. Without any, the info item keeps its
+        // initial title until the first callback.
+        if (patientCount != -1 || downloadPercent > 0 || syncPercent > 0)
+        {
+            updateNavTitle();
+        }
         if (Build.VERSION.SDK_INT >= 35)
         {
             View nested = navigationView.getHeaderView(0);
@@ -624,12 +694,15 @@
     {
         super.updateCellularStatus(status);
         // A connected, available status maps the signal level to a percentage; for example, level
-        // 3 gives 75, which is shown as "75%". The download percentage is cleared here so that the
-        // sync value is the one displayed.
+        // 3 gives 75, which is shown as "75%" when no download is running. The percentage of a
+        // finished or stalled download is cleared here so that the sync value is displayed.
         if (!status.unavailable && status.connected)
         {
             syncPercent = status.signalLevel * 25;
-            downloadPercent = -1;
+            if (!isDownloadRunning())
+            {
+                downloadPercent = -1;
+            }
         }
         else
         {
